The only dialog captured as a screenshot is the rate prompt. Personal's target-weight sheet, with its own unit choice and a typed value, is never captured, so its look cannot be reviewed. Dialog screenshots should also work when the screenshot folder does not exist yet.

Today saveDialog draws a dialog's decor view into a bitmap and writes it to target/screenshots/<name>.png. Its own comment says the directory is not created there, so a missing folder makes FileOutputStream throw and the test fail. It is called only for the rate prompt. The test that reads the target in the dialog's unit opens the target sheet, picks rd_lbs, types "176.37" and saves it, but never captures the sheet. That sheet is the one place where the unit on screen can differ from the page's unit, so it is worth a picture.

I am extending saveDialog rather than adding a second helper, because it already does the drawing, and the sheet only needs the same treatment the rate prompt gets. The missing-directory gap matters more once a second caller exists. A dialog screenshot should not depend on some earlier screen screenshot having created the folder. Creating the folder with mkdirs and then asserting that it is a directory keeps the old failure visible when the folder truly cannot be made. mkdirs returns false when the folder already exists, so that return value is not the check. I use java.io.File fully qualified, the same way the file already writes android.webkit.WebView.

The sheet has to be laid out before it is drawn, or createBitmap throws on a zero size. So I check that the sheet is showing and then idle the main looper for a second, as the rate prompt test does. The capture goes before the save click, because the save probably dismisses the sheet, and because the picture should show the lb choice and the typed text in place. The test method now needs throws Exception, since saveDialog declares it. Its assertions stay as they are. It still expects a goal of 80 kg and "80.0" shown after the save.

For example, with no target/screenshots folder, saveDialog(prompt, "rate-prompt") throws a FileNotFoundException today. After the change it creates the folder and writes target/screenshots/rate-prompt.png. Calling saveDialog(sheet, "personal-target-sheet") writes target/screenshots/personal-target-sheet.png, showing the sheet with lbs selected and 176.37 entered.

@@ -101,9 +101,13 @@
         View root = dialog.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The directory is not created here; if target/screenshots is missing, FileOutputStream
-        // throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/" + name + ".png")) {
+        // The directory is created when missing, so a dialog screenshot does not depend on an
+        // earlier Screens.save having made it. mkdirs returns false when it already exists, so
+        // only a directory that still does not exist afterwards fails the test.
+        java.io.File dir = new java.io.File("target/screenshots");
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new java.io.File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -197,7 +201,7 @@
     }
 
     @Test
-    public void personalKeepsTheWeightOnAnEmptySaveAndReadsTheTargetInTheDialogsUnit() {
+    public void personalKeepsTheWeightOnAnEmptySaveAndReadsTheTargetInTheDialogsUnit() throws Exception {
         MainActivity main = StartTest.startAsNewUser();
         PersonalActivity personal = openPersonal(main);
         personal.findViewById(R.id.radio0).performClick();
@@ -216,6 +220,11 @@
         // the page shows kg, then stored and shown as 80 kg.
         sheet.findViewById(R.id.rd_lbs).performClick();
         ((EditText) sheet.findViewById(R.id.et_weight)).setText("176.37");
+        // The sheet is captured with the lb choice and the typed value in place, before the save
+        // closes it; idling first lays it out so saveDialog has a non-zero size to draw.
+        assertTrue(sheet.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        saveDialog(sheet, "personal-target-sheet");
         sheet.findViewById(R.id.tv_save).performClick();
         assertEquals(80f, prefs.getGoalWeight(), 0.001f);
         assertEquals("80.0", ((TextView) personal.findViewById(R.id.tv_target_weight)).getText().toString());
